The observatory builds its two stair flights with two nearly identical nested loops. They differ only in where each flight starts, how many steps it has, and whether it lays a footing. Any tweak to stair material, width or fill has to be made twice and can drift apart. Both flights should come from one shared description of a stair flight, and the built blocks must stay exactly the same.

Today the observatory lays its stairs in two blocks. The first runs k from 0 to 4 across z from -2 to 2. It places a stair facing `p.back()` at (17 - k, k, z), fills the column below it down to y = 0 with `field_10286`, and puts a `field_10462` footing block at y = -1. The second runs k from 0 to 3 and places the stair at (11 - k, 5 + k, z). It fills down to y = 5 and lays no footing. Every other token is the same: the stair block, the facing, the five-wide z range, the fill block and the loop order. Nothing but the base x, base y, step count and footing ties each loop to its place.

I want a small private helper next to `terrace`. It takes the plan, the starting x, the starting y and the number of steps, and the observatory calls it twice. For the footing I follow the rule `terrace` already uses: only a structure starting at y = 0 lays its own footing at y = -1, and a raised one rests on what lies below. Both flights fit that rule. The lower flight starts at 0 and has the footing. The upper flight starts at 5 on the lower deck and has none. Reusing the rule spares the helper a boolean flag that would read poorly at the call site. I also considered one loop over a table of flight parameters inside `observatory`. A named helper beside `terrace` reads better and keeps the two calls self-describing.

The order of block writes has to stay the same, because `Plan.set` may overwrite earlier blocks. Within each (k, z) the helper sets the stair first, then the fill from y0 + k - 1 down to y0, then the footing if y0 is 0. That matches the old order. The two flights are still built one after the other, lower first. The flights always climb toward -x relative to the plan and face `p.back()`, exactly as both loops do now. The comment about the upper flight's four steps from x = 11 to x = 8 moves up to the call site and now describes both flights.

Take k = 2 on the lower flight. The old code places a stair at (15, 2, z), fills y = 1 and 0, and sets the footing at (15, -1, z). The helper with x0 = 17 and y0 = 0 gives 17 - 2 = 15 and 0 + 2 = 2. It fills from 1 down to 0, and since y0 is 0 it sets the footing at -1, so the blocks are identical. Take k = 3 on the upper flight. The old code places the stair at (8, 8, z) and fills y = 7, 6 and 5. The helper with x0 = 11 and y0 = 5 gives the same stair and fill, and it skips the footing because y0 is not 0.

A check worth having would build the observatory with a fixed random seed before and after the refactor. It would then compare the blocks in the region x 8..17, y -1..8, z -2..2 relative to the plan. No caller outside the file changes: `observatory` keeps its signature, so the builder map entry still resolves.

@@ -79,22 +79,11 @@
                 p.set(cor[0], y, cor[1], y == 12 ? class_2246.field_10455 : class_2246.field_10505);
             }
         }
-        // Stairs up to the lower terrace, then on to the upper one
-        for (int k = 0; k < 5; k++) {
-            for (int z = -2; z <= 2; z++) {
-                p.set(17 - k, k, z, Plan.stair(class_2246.field_9992, p.back(), false));
-                for (int y = k - 1; y >= 0; y--) p.set(17 - k, y, z, class_2246.field_10286);
-                p.set(17 - k, -1, z, class_2246.field_10462);
-            }
-        }
-        // Four steps from x = 11 to x = 8 at y 5..8, standing on the lower deck and filled down to
-        // y = 5.
-        for (int k = 0; k < 4; k++) {
-            for (int z = -2; z <= 2; z++) {
-                p.set(11 - k, 5 + k, z, Plan.stair(class_2246.field_9992, p.back(), false));
-                for (int y = 5 + k - 1; y >= 5; y--) p.set(11 - k, y, z, class_2246.field_10286);
-            }
-        }
+        // Stairs up to the lower terrace, then on to the upper one. Five steps run from x = 17 to
+        // x = 13 at y 0..4 on a footing at y = -1; four more run from x = 11 to x = 8 at y 5..8,
+        // standing on the lower deck and filled down to y = 5.
+        flight(p, 17, 0, 5);
+        flight(p, 11, 5, 4);
         // Domed gallery on the upper terrace, with a doorway toward the front
         int l = 9;
         for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) for (int y = 0; y <= 7; y++) {
@@ -219,6 +208,19 @@
             if (edge && (corner || (x + z & 1) == 0)) {
                 p.set(x, y0 + h, z, corner ? class_2246.field_10455.method_9564()
                         : class_2246.field_10175.method_9564());
+            }
+        }
+    }
+
+    // A five-wide flight of stairs climbing toward -x from (x0, y0), steps high,
+    // each step filled down to y0. Like a terrace, only a flight starting at y = 0
+    // lays its own footing; a raised one rests on whatever lies below.
+    private static void flight(Plan p, int x0, int y0, int steps) {
+        for (int k = 0; k < steps; k++) {
+            for (int z = -2; z <= 2; z++) {
+                p.set(x0 - k, y0 + k, z, Plan.stair(class_2246.field_9992, p.back(), false));
+                for (int y = y0 + k - 1; y >= y0; y--) p.set(x0 - k, y, z, class_2246.field_10286);
+                if (y0 == 0) p.set(x0 - k, -1, z, class_2246.field_10462);
             }
         }
     }
